The resource generator always rebuilds every file, and any arguments given on the command line are silently ignored. When only one input changes, such as the strings or the track tables, a maintainer still has to regenerate all pictures, fonts and packages. It should be possible to name the groups of files to rebuild. A misspelt name should stop the run before anything is written. Running with no arguments should still build everything.

Today `main` takes `args` but never reads them. It creates the output directory and then calls every writer in a fixed order: `writeStrings`, the two `writeFont` calls, `writePictures`, `writeUi`, `writePalettesAndSprites`, `writeBackdrops`, `writeBinData` and `writeSounds`. So a change to the string or track input still re-encodes every PNG and package. It also rewrites font PNGs through the AWT font stack, whose output can differ between machines. That produces churn in files that had no reason to change.

The writers are already separate static methods that each own their files and share nothing except the output directory. That makes them natural units to select by name. I want a small ordered table from a short name to a step: strings, fonts, pictures, ui, sprites, backdrops, bindata, sounds. The two font calls go together as one fonts step.

A `Runnable` cannot throw the `IOException` these methods declare. So I need a tiny functional interface whose `run` throws `IOException`, which lets method references like `ResourceBuilder::writeStrings` fit directly. I am using a `LinkedHashMap` rather than the `HashMap` already imported, so the steps keep the file's order. The selected steps then run in that order whatever order the arguments come in. `List.of(args)` covers the chosen names, since the file is launched as a single source file and so runs on a recent JDK.

I am not adding per-file selection, for example picking only `car.spg`. `writePalettesAndSprites` fills `pal.spg` in the same method that builds `car.spg`, `road.spg` and `edge.spg`. A palette and its images must be written together or the stripped indices could disagree. That method therefore stays one step.

The edge cases are these:
- With no arguments, every key is chosen, so behaviour is the same as today.
- Every given name is validated through the existing `check` before `Files.createDirectories` runs. A typo aborts the run with nothing written.
- A repeated name runs its step once, because the loop walks the map and only asks whether the key was chosen.

For example, `java resgen/ResourceBuilder.java fonts` currently regenerates everything. With the new lines it writes only font10.png, font10.bin, font14.png and font14.bin. An argument of `font` currently changes nothing and everything is built. With the new lines it throws `IllegalStateException` with "failed: step font is one of [strings, fonts, pictures, ui, sprites, backdrops, bindata, sounds]" before the directory is even created.

The class comment's run instruction needs to mention the optional names. A test should pin down three things: the empty-argument run still produces every file, a single name touches only its files, and an unknown name fails before any write.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,7 +35,9 @@
  * Writes every file the game loads from /res: the strings, the two bitmap fonts, the placeholder
  * pictures and sounds, and the data packages at the offsets RacingCanvas reads them from.
  *
- * Run from the repository root: java resgen/ResourceBuilder.java
+ * Run from the repository root: java resgen/ResourceBuilder.java [step ...]
+ * With no steps every file is written; otherwise only the named steps run, chosen from strings,
+ * fonts, pictures, ui, sprites, backdrops, bindata and sounds.
  * Inputs: resgen/strings.txt (the strings) and resgen/tracks.txt (the road tables).
  */
 public class ResourceBuilder {
@@ -57,18 +60,39 @@
     static final int ROAD_ROWS = 171;
 
     public static void main(String[] args) throws IOException {
+        // The steps in the order they run; sprites stays one step because pal.spg must match the
+        // images written with it.
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("strings", ResourceBuilder::writeStrings);
+        steps.put("fonts", () -> {
+            writeFont("font10", 9, 10);
+            writeFont("font14", 13, 14);
+        });
+        steps.put("pictures", ResourceBuilder::writePictures);
+        steps.put("ui", ResourceBuilder::writeUi);
+        steps.put("sprites", ResourceBuilder::writePalettesAndSprites);
+        steps.put("backdrops", ResourceBuilder::writeBackdrops);
+        steps.put("bindata", ResourceBuilder::writeBinData);
+        steps.put("sounds", ResourceBuilder::writeSounds);
+        // No arguments chooses every step; every name is checked before anything is written.
+        List<String> chosen = args.length == 0 ? new ArrayList<>(steps.keySet()) : List.of(args);
+        for (String name : chosen) {
+            check(steps.containsKey(name), "step " + name + " is one of " + steps.keySet());
+        }
         // Every writer resolves its file under OUT, so the directory must exist before any of them
         // runs; createDirectories also succeeds when it already exists.
         Files.createDirectories(OUT);
-        writeStrings();
-        writeFont("font10", 9, 10);
-        writeFont("font14", 13, 14);
-        writePictures();
-        writeUi();
-        writePalettesAndSprites();
-        writeBackdrops();
-        writeBinData();
-        writeSounds();
+        // Chosen steps run once each, in the table's order whatever the order of the arguments.
+        for (Map.Entry<String, Step> step : steps.entrySet()) {
+            if (chosen.contains(step.getKey())) {
+                step.getValue().run();
+            }
+        }
+    }
+
+    /** One group of output files; unlike Runnable it may throw the writers' IOException. */
+    interface Step {
+        void run() throws IOException;
     }
 
     // ---- strings ----
